Regenerating an answer can end without starting anything, and the app leaves no trace of why. Task params may be missing, the screen may not be ready, the question may not be found, or the question may have nothing to send, and all of these look identical from outside. A regenerate that does go ahead leaves no record here either. Please make each outcome diagnosable from the logs: the reason for every refusal, and the identifying details of every submission. The user's question text must stay out of the logs, and regeneration itself must behave exactly as it does now.

The action has five ways to give up before it starts a task: `taskParams` is null, `entity` is null, `isReadyToSend()` is false, no matching question is found, or the question has neither text nor material. Each of them is a bare `return`. Someone who taps regenerate and sees nothing happen gets no explanation, and neither does the developer who looks into it, because all five leave the same empty trace.

The five cases do not mean the same thing. Not being ready to send is probably ordinary, for example when another answer is still being produced. A missing question suggests that the answer's `questionId` and the message list have drifted apart, which is a data problem. I therefore want the level to carry that difference: INFO for the not-ready case and WARNING for the other four.

For the output I use `java.util.logging`. The file already imports from `java.util`, so this brings in no dependency. I considered the Android `Log` class, but nothing in the lines I am touching depends on Android directly, and `Log` calls tend to need stubbing in plain JVM tests. The logger gets the fixed name "SendAnswerAction", so a filter on that name keeps working even if the class moves to another package.

All refusals go through one small private helper, `logSkipped`, which takes the level, the answer and a reason. That gives every refusal the same opening, "Regenerate skipped for answer", followed by the snapshot id, so a single search finds them all. The alternative is one check at the top that gathers every prerequisite, but that would reorder the guards and evaluate things that are skipped today. Keeping each guard where it stands, with its own reason, preserves the order of evaluation.

The missing-question case deserves more than a fixed phrase. The lookup requires both the QUESTION role and a matching `snapshotId`, so it can fail because the id is absent or because the id belongs to an entry with another role. I log the id that was looked for, the number of question entries, and whether the id exists under another role. Take an answer with id a-7 whose `questionId` is q-3, in a list whose only questions are q-1 and q-2, with no entry called q-3. Today the call just returns. With the new lines it still returns, but first logs "Regenerate skipped for answer a-7: no question with id q-3 among 2 questions (id found under another role: false)".

The empty-input guard hides a subtler case. It looks only at the text and `materialId`, so a question that consists of an image alone is refused as well. Suppose question q-5 has only spaces as its content, no material, and an image with a source. The trimmed text is empty, and today the action returns without a word. The new message says that question q-5 has no text and no material, and ends with "(has image: true)". I am not changing that rule here, since whether such questions should be allowed is a product decision, but the log now shows when it applies.

On the successful path I write one INFO line just before `runTask`. It carries the old answer id, the new answer id, the session, the question, the material, the text length, whether an image goes along, whether an event was sent, and the request id. Writing it before the call means the line is there even if `runTask` throws. For the same reason the wording is "Submitting regenerate", because at that moment nothing has been accepted yet.

The request id can come from the answer, from the entity's last request or from the entity's source request, and the value alone does not say which. The log line therefore names the origin as well. The `when` that works this out repeats the fallback order in a second spot, which carries a small risk that the two diverge, so I mark it with a comment. If all three values are null, the line shows a null request id with the origin "entity source request", which matches where the fallback ends.

Privacy limits what may be written. The question's content is user text, so only its length appears. I leave the conversation id out as well, because it is taken from a field named `answerText`, and I would rather not depend on that field never holding real answer text. The header comment gets a sentence about both the logging and this restriction, so that a later contributor does not casually add the content to a message.

The cost is small. The extra `count` and `any` passes over the messages run only after the lookup has failed, and the extra `hasSource()` call in the empty-input guard runs only when that guard is about to return. On the successful path there is one string to build per tap. The messages are plain strings rather than suppliers, because at this frequency deferring the work gains nothing and the supplier overloads need a newer Android level.

A test can attach a `Handler` to the logger named "SendAnswerAction" and drive each guard in turn. It should pin that every refusal produces exactly one record with the expected level and reason and that `runTask` is not called. For a successful call it should check that there is a single INFO record, that `runTask` is still called once, and that the question's text appears nowhere in the record. The wrong-role lookup is worth its own case, because it is the only one that yields "(id found under another role: true)".

@@ -3,7 +3,8 @@
  * rebuilds that question's text or material and image input, logs an event, and submits an
  * AidResultChatRegenerateCommand through viewModel.runTask. If any prerequisite is missing (no
  * taskParams, no entity, not ready to send, no matching question, nothing to send), it returns
- * without starting a task.
+ * without starting a task and logs which prerequisite was missing. A submitted regenerate is logged
+ * too. Log lines never contain the question's text, only its length.
  */
 package aid.resultchat
 
@@ -17,24 +18,45 @@
 import chat.result.MessageRole
 import com.lansalix.ai.chat.ui.image.resultchat.ResultChatViewModel
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SendAnswerAction(
     private val viewModel: ResultChatViewModel
 ) : (ChatSnapshot) -> Unit {
     override fun invoke(item: ChatSnapshot) {
-        val params = viewModel.taskParams ?: return
+        val params = viewModel.taskParams ?: run {
+            logSkipped(Level.WARNING, item, "no task params")
+            return
+        }
         val aidFunc = params.aidFunc
         val uiState = viewModel.uiState.value
-        val entity = uiState.entity ?: return
+        val entity = uiState.entity ?: run {
+            logSkipped(Level.WARNING, item, "no entity in the ui state")
+            return
+        }
 
-        if (!viewModel.uiState.value.isReadyToSend()) return
+        if (!viewModel.uiState.value.isReadyToSend()) {
+            logSkipped(Level.INFO, item, "not ready to send")
+            return
+        }
 
         // The question is the QUESTION entry whose snapshotId equals the answer's questionId.
         val question = uiState.messages.find {
             it.role == MessageRole.QUESTION &&
                     it.snapshotId == item.questionId
         }
-        if (question == null) return
+        if (question == null) {
+            val questionCount = uiState.messages.count { it.role == MessageRole.QUESTION }
+            val idInOtherRole = uiState.messages.any { it.snapshotId == item.questionId }
+            logSkipped(
+                Level.WARNING,
+                item,
+                "no question with id ${item.questionId} among $questionCount questions " +
+                        "(id found under another role: $idInOtherRole)"
+            )
+            return
+        }
 
         //重新生成
         val inputText = if (question.materialId == null) {
@@ -43,7 +65,15 @@
             ""
         }
         val senderInputText = inputText
-        if (senderInputText.isEmpty() && question.materialId == null) return
+        if (senderInputText.isEmpty() && question.materialId == null) {
+            logSkipped(
+                Level.WARNING,
+                item,
+                "question ${question.snapshotId} has no text and no material " +
+                        "(has image: ${question.imageReference.hasSource()})"
+            )
+            return
+        }
 
         val materialId = question.materialId
         // The question's image is reused only for a text question whose image reference has a
@@ -96,6 +126,20 @@
             )
         val regenerateTaskCommand = AidResultChatRegenerateCommand(regeneratedTask)
         val sessionId = entity.sessionId
+        // Keep in step with the fallback order used for requestId above.
+        val requestIdOrigin = when {
+            item.taskRequestId != null -> "answer"
+            entity.lastTaskRequestId != null -> "entity last request"
+            else -> "entity source request"
+        }
+        logger.log(
+            Level.INFO,
+            "Submitting regenerate for answer ${item.snapshotId}: newAnswer=$answerId, " +
+                    "session=$sessionId, question=${question.snapshotId}, " +
+                    "material=$materialId, textLength=${senderInputText.length}, " +
+                    "withImage=${refer != null}, eventSent=${eventName != null}, " +
+                    "request=$requestId (from $requestIdOrigin)"
+        )
         viewModel.runTask(
             op = SubmitRegenerateCommandContinuation(
                 viewModel,
@@ -107,4 +151,13 @@
         )
     }
 
+    // Gives every refusal the same opening, so that one search finds them all.
+    private fun logSkipped(level: Level, item: ChatSnapshot, reason: String) {
+        logger.log(level, "Regenerate skipped for answer ${item.snapshotId}: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SendAnswerAction")
+    }
+
 }
